In BodyFatRepository, the rules for when two body fat entries count as changed or as duplicates are written out as raw Math.abs expressions with bare numbers. The "has this entry changed" rule appears twice inside mergeEntries, and its fraction tolerance appears again in updateProfileWeight. A reader has to decode each expression, and someone adjusting the tolerance could easily miss one. Please state each rule once, in readable terms, and make the merge loop easier to follow. This is purely a readability change: merge results, returned counts and profile updates must stay exactly as they are.

The merge code decides three things about a pair of body fat entries: whether an incoming entry with an unknown id duplicates a stored one, whether an entry with a known id has changed, and which entries need to be written back. All three are spelled out as Math.abs calls compared with literals. The arithmetic is correct, but the reader has to work out the meaning of every comparison, and only comments say what 0.0001, 0.0005 or 60_000 stands for.

The real weakness is the repetition. The changed rule, a fraction difference above 0.0001 or a different date, appears in the else-if branch of the loop and again in the filter that builds changed. These two must agree. If only the loop got a smaller tolerance, it would count an entry in inserted that the filter then leaves out of the save, so mergeEntries would return a count for something it never stored. The third use of 0.0001, in updateProfileWeight, decides whether the profile is saved.

I want each rule to have one name and one definition. A private extension, differsFrom, holds the changed rule, and isNearDuplicateOf holds the duplicate rule. Both take another BodyFatEntry, so a call reads as a statement about two entries. The profile has only a fraction to compare and no date, so the bare fraction comparison goes into a small function, fractionsDiffer, which differsFrom also uses. That way the 0.0001 tolerance is applied in exactly one expression.

The alternative is to introduce constants only and leave the expressions where they are. That names the numbers but still leaves the changed rule written twice, with its two halves joined by hand in each place. Another option is to put these checks on BodyFatEntry itself. That class belongs to the models package, and these tolerances describe how this repository merges and copies entries, so private members here are the better home and give other code nothing new to depend on.

The loop has its own awkwardness. Storing the entry and incrementing inserted are written out in both branches, one of them inside a nested if on a negated isDuplicate. Both branches really answer a single question: should this entry be taken? I compute that answer first, as existing.none with the duplicate rule for an unknown id and as differsFrom for a known id, and then store and count in one place. A plain for loop suits this better than forEach, because the body works by mutating byId and inserted.

One detail must survive this restructuring. The duplicate check looks at existing, the list read before the loop, and not at byId, which grows as entries are taken. Two unknown entries in the same batch that are close to each other are therefore both taken today, as long as neither is close to a stored one. Checking against byId would look tidy but would change the results, so none still runs over existing.

Take a stored entry of 0.2200 at 10:00:00 and an incoming entry with an unknown id, 0.2203 at 10:00:40. Today the fraction difference is about 0.0003, below 0.0005, and the time difference is 40,000 milliseconds, below 60_000, so isDuplicate is true and inserted stays at 0. With the new code, isNearDuplicateOf is true for the same reasons, none returns false, and the entry is skipped. If the incoming time were 10:01:00, the difference would be exactly 60,000, the strict comparison would fail, and both forms would take the entry.

For a known id, take a stored fraction of 0.2200 and an incoming 0.22005 with the same date. The difference is about 0.00005, which is not above 0.0001, so the entry is left alone now and differsFrom returns false for it as well. Give that incoming entry a date one millisecond later, and prev.date != new.date is true today, while differsFrom is true through its date comparison. Both versions store the entry and add 1 to inserted.

I keep the operators as they stand: strictly less than for duplicates, strictly greater than for changes. Turning one of them round with a negation would alter results at the boundary and for NaN, since every ordered comparison with NaN is false. Times are still compared through toEpochMilli rather than through a Duration, because Duration would count fractions of a millisecond that the present arithmetic drops. The millisecond limit becomes a Long constant, which compares with the Long difference just as the literal does.

In updateProfileWeight a missing profile fraction is treated as -1.0. A null check would read a little better, but it is not strictly equivalent: with a newest entry of -1.0, the present code skips the save and a null check would perform it. Such an entry makes no sense as a fraction, yet this work promises unchanged behaviour, so I keep the sentinel and give it the name MISSING_FRACTION. A null profile against 0.22 still differs by 1.22 and is saved.

No public signature changes, which matters because ProfileContinuation calls updateProfileWeight on this class and SuspendContinuation5 takes the repository in its constructor. The new functions and constants are private, and monthOf stays as it is in the companion object. Calling abs by its short name needs an import of kotlin.math.abs. The comments need care as well: the duplicate limits and their worked example belong beside the rule they describe, so the documentation of mergeEntries points to the rules, and the comment in updateProfileWeight refers to the named values.

Tests should pin the results rather than the private helpers. For mergeEntries, that means a near duplicate with an unknown id returning 0, the same entry exactly 60 seconds away returning 1, a known id with a fraction change of 0.00005 returning 0, and a known id with only its date changed returning 1. A batch of two close unknown entries with nothing similar stored should return 2, which protects the choice of existing over byId. For updateProfileWeight, a profile without a fraction should be saved with 0.22, and one within the tolerance should not be saved.

@@ -11,6 +11,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 
 class BodyFatRepository(
@@ -66,28 +67,24 @@
     }
 
     /**
-     * Returns the count of new or changed entries. An unknown id is skipped as a duplicate when
-     * any existing entry is within 0.0005 in fraction and 60 seconds in time. For example, 0.2203
-     * at 10:00:40 is skipped against 0.2200 at 10:00:00.
+     * Returns the count of new or changed entries. An unknown id is skipped when any existing
+     * entry is a near duplicate of it, as [isNearDuplicateOf] defines. A known id counts only when
+     * [differsFrom] reports a change.
      */
     suspend fun mergeEntries(entries: List<BodyFatEntry>): Int {
         if (entries.isEmpty()) return 0
         val existing = database.bodyFatEntries().first()
         val byId = existing.associateBy { it.id }.toMutableMap()
         var inserted = 0
-        entries.forEach { new ->
+        for (new in entries) {
             val prev = byId[new.id]
-            if (prev == null) {
-                val isDuplicate = existing.any {
-                    Math.abs(it.bodyFatFraction - new.bodyFatFraction) < 0.0005 &&
-                            Math.abs(it.date.toEpochMilli() - new.date.toEpochMilli()) < 60_000
-                }
-                if (!isDuplicate) {
-                    byId[new.id] = new
-                    inserted++
-                }
-            } else if (Math.abs(prev.bodyFatFraction - new.bodyFatFraction) > 0.0001 ||
-                prev.date != new.date) {
+            // Duplicates are looked up in the stored entries only, not among those taken so far.
+            val accepted = if (prev == null) {
+                existing.none { it.isNearDuplicateOf(new) }
+            } else {
+                prev.differsFrom(new)
+            }
+            if (accepted) {
                 byId[new.id] = new
                 inserted++
             }
@@ -103,8 +100,7 @@
         // by month.
         val changed = merged.filter { entry ->
             val cur = existingById[entry.id]
-            cur == null || Math.abs(cur.bodyFatFraction - entry.bodyFatFraction) > 0.0001 ||
-                    cur.date != entry.date || entry.id in duplicatedIds
+            cur == null || cur.differsFrom(entry) || entry.id in duplicatedIds
         }
         database.saveFoodPrefs(locked = changed.groupBy { monthOf(it) })
         updateProfileWeight()
@@ -132,14 +128,38 @@
         val profile = profileDao.loadProfileFromStore() ?: return
         val latest = database.bodyFatEntries().first().maxByOrNull { it.date } ?: return
         val nextWeight = latest.bodyFatFraction
-        // A missing profile fraction counts as -1.0. The profile is saved only when it differs
-        // from the newest entry by more than 0.0001.
-        if (Math.abs((profile.bodyFatFraction ?: -1.0) - nextWeight) > 0.0001) {
+        // A missing profile fraction counts as MISSING_FRACTION. The profile is saved only when it
+        // differs from the newest entry by more than FRACTION_TOLERANCE.
+        if (fractionsDiffer(profile.bodyFatFraction ?: MISSING_FRACTION, nextWeight)) {
             profileDao.saveProfile(profile.copy(bodyFatFraction = nextWeight))
         }
     }
 
+    /**
+     * True when the fraction and the time are both closer than the duplicate limits. For example,
+     * 0.2203 at 10:00:40 is a near duplicate of 0.2200 at 10:00:00.
+     */
+    private fun BodyFatEntry.isNearDuplicateOf(other: BodyFatEntry): Boolean =
+        abs(bodyFatFraction - other.bodyFatFraction) < DUPLICATE_FRACTION_LIMIT &&
+                abs(date.toEpochMilli() - other.date.toEpochMilli()) < DUPLICATE_MILLIS_LIMIT
+
+    /** True when the date differs at all or the fraction differs by more than the tolerance. */
+    private fun BodyFatEntry.differsFrom(other: BodyFatEntry): Boolean =
+        fractionsDiffer(bodyFatFraction, other.bodyFatFraction) || date != other.date
+
+    private fun fractionsDiffer(a: Double, b: Double): Boolean = abs(a - b) > FRACTION_TOLERANCE
+
     companion object {
+        // A larger difference than this counts as a changed fraction.
+        private const val FRACTION_TOLERANCE = 0.0001
+
+        // Stands in for the fraction of a profile that has none.
+        private const val MISSING_FRACTION = -1.0
+
+        // Entries are near duplicates only when they are below both limits.
+        private const val DUPLICATE_FRACTION_LIMIT = 0.0005
+        private const val DUPLICATE_MILLIS_LIMIT = 60_000L
+
         /**
          * The month comes from the device's default time zone, so an entry near a month boundary
          * can map to a different month if the zone changes.
